The touch tests for the gallery adapters check only two gestures, both on row 1: a still tap and a still long press. Nothing shows that a tap on a different row reports that row rather than a fixed one. Nothing shows that a finger dragged across the grid, which is how a person scrolls the stickers, fires neither a click nor a long press. A regression in either would open popups while scrolling or share the wrong sticker, and no test would catch it. Both cases should be covered for both adapters' touch helpers.

Today touchListenersReportTapAndLongPress builds both touch helpers inline. One is GalleryAdapter.RecyclerTouchListener and the other is GalleryOnlineAdapter.RecyclerTouchListener. Each gets an anonymous ClickListener that appends a string such as "click 1" or "online long 1" to a shared list. The test then finds the centre of row 1 from getLeft, getTop, getWidth and getHeight. It sends a down and an up at once, then a down, a second of looper time, and an up. It asserts the four calls in order. That pins the happy path well, but only at one position and only for a finger that never moves.

Two gaps follow. First, because every event lands on row 1, a helper that always reported position 1 would pass. So would a helper that took the position from the wrong event or the wrong child. Second, nothing sends an ACTION_MOVE at all. These helpers most likely wrap a GestureDetector, and a scroll is the most common gesture on a grid of 88 stickers. A helper that treated any down-up pair as a tap, or that left a long-press pending through a drag, would pass every current check.

I want two new cases. One taps two rows other than 1 and expects each tap to report its own row, for both helpers. The other presses row 1, drags well beyond the touch slop, lifts, and expects no calls at all. Both need the same two listeners, the same recording list, and the same centre computation the existing test already does inline. Copying those thirteen lines of listener wiring three times would be the obvious shortcut, and it is exactly the awkwardness I would rather remove. I will move the registration into a private recordTouches helper that returns the list. I will move the centre computation into a centreOf helper that waits for the row through item and returns x and y. The existing test then calls these instead of building everything itself. It sends exactly the same events and keeps exactly the same assertion, so no check is loosened.

I also add a small tap helper that sends a down and then an up at the same uptime. The existing test's first gesture is exactly that pair, under the comment "A down followed at once by an up is a tap". I use the helper there too, and the comment moves onto it. The long-press half of the existing test stays written out with its own down, idle and up, because its timing is the point of that part.

For the row test I take rows 0 and 2. Row 1 is the one already covered, and row 0 is certainly laid out at the top of a fresh grid. Whether row 2 sits beside row 1 or below it depends on the span count. That does not matter, because item waits until the holder exists, and no scrolling happens between reading the two centres. I tap row 2 first and row 0 second. That way the order of the recorded calls shows both that the positions differ and that they match the finger.

Between the two taps I idle the main looper for a second. With no idling, both taps would carry the same uptime. Spacing them as a person would keeps the second tap clearly its own gesture rather than a quick follow-up to the first. The second of idling also lets any click the thumbnail posted on the first up run, as it already does in the existing test.

The expected list is "click 2", "online click 2", "click 0", "online click 0". Under the present lines this case does not exist, so a helper that mis-mapped positions would go unnoticed. Under the new lines, a helper stuck on one row would produce, for example, "click 1" twice, and the assertion would fail.

For the drag I need a distance that is surely past the touch slop on any density the runner might use. I could hard-code a pixel count, but the slop scales with density. So I read ViewConfiguration.get(screen).getScaledTouchSlop() and multiply by four. That means a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The finger moves upward in four equal steps, each after 16 ms of looper time, and then lifts at the final point. If the scaled slop is, say, 8 pixels, the moves land 8, 16, 24 and 32 pixels above the centre of row 1, and the up lands 32 above it. The steps give the events distinct event times through SystemClock.uptimeMillis, which the touch helper already reads. The whole gesture takes 64 ms of looper time, which is well within any long-press timeout. So if a long press did fire, it would mean the helper never cancelled it, not that the finger lingered.

That leads to the one subtle part. A long press that the down scheduled but the move failed to cancel would only fire after its timeout. Asserting right after the up would therefore miss it. So after the up I idle the looper for a further second before checking that the list is empty. That second is the same span the existing test uses to make a long press happen, so it is ample for one to show up if it is wrongly still pending.

I expect the helpers to see every move. This is probably so because RecyclerView offers each event to its item touch listeners through onInterceptTouchEvent, both before and after it starts scrolling itself. I also expect the GestureDetector to drop both the single tap and the long press once the finger leaves the tap region. The grid may fling or scroll during the idled second. That does not affect the assertion, which concerns only the listeners.

The expected result for the drag is an empty list, compared as List.of() against the recorded list. Under the present lines there is no such check. A helper that reported "click 1" for any down and up would pass every test. Under the new lines that helper fails the drag case.

The file's header comment describes what the class exercises, and it says only "the tap and long-press touch helpers". I extend it to say that the helpers must also tell which row was touched and must ignore a drag, so the comment stays true. The javadoc on the existing test still holds as written. The remark about each listener recording its adapter and position moves to recordTouches, where the listeners now live.

Nothing here touches the popup or the Teddy grid tests, the @Before that opens the screen, or the Glide teardown. The list the helpers write to is still an ArrayList, so that import keeps its use. No name the rest of the program relies on changes, since all additions are private helpers and new test methods in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the offline sticker set reached from the home screen's first category button: the grid
  * of 88 drawables, the share popup, and the tap and long-press touch helpers of both gallery
- * adapters. No picture host runs, since the offline set loads drawables; Glide is torn down after
- * each test so its threads and caches do not carry over.
+ * adapters, which must also tell which row was touched and ignore a drag. No picture host runs,
+ * since the offline set loads drawables; Glide is torn down after each test so its threads and
+ * caches do not carry over.
  */
 package com.example.test.slideview.adapter;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -72,6 +74,31 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adds both adapters' touch helpers to the grid. Each listener records its adapter and the
+     * position, so the order of calls shows which helper fired for which gesture.
+     */
+    private List<String> recordTouches() {
+        List<String> calls = new ArrayList<>();
+        grid.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(screen, grid,
+                new GalleryAdapter.ClickListener() {
+                    public void onClick(View view, int position) { calls.add("click " + position); }
+                    public void onLongClick(View view, int position) { calls.add("long " + position); }
+                }));
+        grid.addOnItemTouchListener(new GalleryOnlineAdapter.RecyclerTouchListener(screen, grid,
+                new GalleryOnlineAdapter.ClickListener() {
+                    public void onClick(View view, int position) { calls.add("online click " + position); }
+                    public void onLongClick(View view, int position) { calls.add("online long " + position); }
+                }));
+        return calls;
+    }
+
+    /** Centre of a row in grid coordinates, since getLeft and getTop are relative to the grid. */
+    private float[] centreOf(int position) {
+        View row = item(position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
     /** Title, 88 thumbnails from teddy0..teddy87, and the FAB back to the top. */
     @Test
     public void teddySetShowsItsDrawables() {
@@ -130,27 +157,12 @@
     /** Both adapters' touch helpers turn a tap into onClick and a long press into onLongClick. */
     @Test
     public void touchListenersReportTapAndLongPress() {
-        List<String> calls = new ArrayList<>();
-        grid.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(screen, grid,
-                new GalleryAdapter.ClickListener() {
-                    // Each listener records its adapter and the position, so the order of calls
-                    // shows which helper fired for which gesture.
-                    public void onClick(View view, int position) { calls.add("click " + position); }
-                    public void onLongClick(View view, int position) { calls.add("long " + position); }
-                }));
-        grid.addOnItemTouchListener(new GalleryOnlineAdapter.RecyclerTouchListener(screen, grid,
-                new GalleryOnlineAdapter.ClickListener() {
-                    public void onClick(View view, int position) { calls.add("online click " + position); }
-                    public void onLongClick(View view, int position) { calls.add("online long " + position); }
-                }));
-        View second = item(1);
-        // Centre of row 1 in grid coordinates, since getLeft and getTop are relative to the grid.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-
-        // A down followed at once by an up is a tap.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        List<String> calls = recordTouches();
+        float[] centre = centreOf(1);
+        float x = centre[0];
+        float y = centre[1];
+
+        tap(x, y);
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Holding the press for one second of looper time passes the long-press timeout before the
         // release.
@@ -162,10 +174,53 @@
         assertEquals(List.of("click 1", "online click 1", "long 1", "online long 1"), calls);
     }
 
+    /** A tap reports the row under the finger, not a fixed one, for both helpers. */
+    @Test
+    public void tapReportsTheRowUnderTheFinger() {
+        List<String> calls = recordTouches();
+        float[] first = centreOf(0);
+        float[] third = centreOf(2);
+
+        tap(third[0], third[1]);
+        // Taps a second of looper time apart, as a person would, so each stands on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(first[0], first[1]);
+
+        assertEquals(List.of("click 2", "online click 2", "click 0", "online click 0"), calls);
+    }
+
+    /** A press that moves far past the touch slop before lifting is a drag, neither tap nor long press. */
+    @Test
+    public void dragReportsNeitherTapNorLongPress() {
+        List<String> calls = recordTouches();
+        float[] centre = centreOf(1);
+        // Four times the slop leaves the tap region well behind, whatever the screen density.
+        float distance = 4 * ViewConfiguration.get(screen).getScaledTouchSlop();
+
+        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= 4; step++) {
+            // Frames 16 ms apart, so the whole drag ends well within the long-press timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, centre[0], centre[1] - distance * step / 4);
+        }
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1] - distance);
+        // A long press left pending by the down would fire within this second, so its absence is
+        // checked as well as the tap's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of(), calls);
+    }
+
     private void touch(int action, float x, float y) {
         // Each event takes the current uptime, which idleFor advances, so the gap between the
         // second down and its up is the idled second.
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** A down followed at once by an up is a tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
